The set-password dialog accepts whatever is typed. Pressing confirm hands the trimmed text straight to the callback, even when it is empty or only a couple of characters long. Each screen that uses the dialog would have to check the length itself and find its own way to tell the user, while the dialog stays open with no hint. I want screens to be able to set a minimum password length on the dialog. When the input is too short, confirm should show a message on the input field and not reach the callback. Screens that set nothing should behave exactly as they do now.

Today the confirm branch of onClick reads edt_input, trims the text and passes it straight to iSettingPassword.onClickSettingPwdConfirm. Nothing checks the value. The dialog stays open after confirm, and the header comment says the callback's owner decides when to close it. So an empty or very short password always reaches the owner. The owner can refuse it, but it has no tidy way to point at the field inside the dialog. The registration screen is one such owner: it builds the dialog, sets the listener and later calls onCancelSettingPwdDialog. It probably repeats whatever checks it needs, and any other screen would have to do the same.

A minimum length belongs in the dialog because the dialog owns the EditText. It can flag the problem in place with EditText.setError and move focus back with requestFocus, both standard on the widget it already holds. A check in the caller could only show a toast or a separate view. I want this to be an opt-in setting, not a fixed rule. A hardcoded length would silently change what the existing caller receives, and the wording of the message belongs to the screen, not the dialog.

Another route would be to extend ISettingPassword, for example with a validation hook or an error callback. That would break the anonymous ISettingPassword implementation the registration screen already has, and every other implementer too. A setter that takes the minimum length and the message to show leaves the interface and setSettingPasswordListener as they are.

The check measures the trimmed string. That is the same string the callback gets, so the rule matches the value that would be stored. I pull the trimmed text into a local newPwd once, compare its length with minPwdLength, and on failure call setError with the stored message and requestFocus, then break out of the switch without calling the callback. The local lives in the last case of the switch, so declaring it without braces is legal Java and collides with nothing. TextView clears an error set this way as soon as the user edits the text, so I don't need to reset it myself.

Now the edge cases. The default minPwdLength is 0. No string length is below 0, so when the setter is never called the check never fires, and empty input still reaches the callback as it does now. A negative length makes no sense, so the setter rejects it with IllegalArgumentException rather than treating it quietly as 0. The message is the real trap: setError(null) clears an error instead of showing one. A positive length with a null message would block confirm with no visible feedback, so the setter rejects that pair as well. A message of null stays allowed with a length of 0, which is how a caller turns the check off again. The setter only stores two fields and never touches the views, so calling it before the dialog is shown, before onCreate has run initView, is safe.

Two examples. With a minimum of 6, input "  abc  " trims to "abc" of length 3. Today the callback receives "abc". With the change, 3 < 6, so the field shows the configured message, gains focus and the callback is not called. Input "abcdef" has length 6, which is not below 6, so it reaches the callback unchanged either way. With no minimum configured, an empty field sends "" to the callback both before and after.

Beyond the new fields, the setter and the confirm branch, the header comment has to change. It says confirm passes the trimmed input to the callback unconditionally, which stops being true once a minimum is set. The fields get a short comment saying that 0 means any input is accepted. Cancel handling, onCancelSettingPwdDialog and setSettingPasswordListener stay the same.

A test should pin down four things. With no minimum, empty input still reaches the callback. Input exactly at the minimum passes. Input one character short, or only long enough once surrounding spaces are counted, is held back and the field has an error set. The setter throws for a negative length and for a positive length with a null message.

@@ -2,7 +2,9 @@
  * Full-screen dialog that collects a new password and hands it to a registered ISettingPassword
  * callback. onCreate inflates the layout and wires the cancel icon and the confirm text to this
  * class's onClick. Cancel dismisses the dialog. Confirm passes the trimmed input to the callback
- * and leaves the dialog open, so the callback's owner decides when to close it.
+ * and leaves the dialog open, so the callback's owner decides when to close it. When a minimum
+ * password length is configured, shorter input is flagged on the input field and does not reach
+ * the callback.
  */
 package com.raltalix.cct.user.customview;
 
@@ -23,6 +25,9 @@
     private ImageView img_cencel;
     private TextView tv_confirm;
     private ISettingPassword iSettingPassword;
+    // Minimum length of the trimmed input; 0 means any input is accepted.
+    private int minPwdLength = 0;
+    private CharSequence minPwdLengthError;
 
 
     public SettingPasswordDialog(@NonNull Context context) {
@@ -54,7 +59,13 @@
                 break;
             case R.id.dialog_setting_pwd_tv_confirm:
                 //确定
-                iSettingPassword.onClickSettingPwdConfirm(edt_input.getText().toString().trim());
+                String newPwd = edt_input.getText().toString().trim();
+                if (newPwd.length() < minPwdLength) {
+                    edt_input.setError(minPwdLengthError);
+                    edt_input.requestFocus();
+                    break;
+                }
+                iSettingPassword.onClickSettingPwdConfirm(newPwd);
                 break;
         }
     }
@@ -76,6 +87,22 @@
         this.iSettingPassword = iSettingPassword;
     }
 
+    /**
+     * Requires the trimmed input to be at least minLength characters before confirm reaches the
+     * callback. Shorter input shows errorMsg on the input field and keeps the dialog open.
+     * Pass 0 to accept any input again, which is the default.
+     */
+    public void setMinPasswordLength(int minLength, CharSequence errorMsg) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (minLength > 0 && errorMsg == null) {
+            throw new IllegalArgumentException("errorMsg is required when minLength > 0");
+        }
+        this.minPwdLength = minLength;
+        this.minPwdLengthError = errorMsg;
+    }
+
     public interface ISettingPassword {
         void onClickSettingPwdConfirm(String newPwd);
     }
